The top action tiles cannot show which action is currently chosen. Every tap goes straight to the click listener, and every icon is always tinted with its own color. Screens that use these tiles as a mode switch have to track the choice themselves and have no way to show it.

The adapter should support an optional selection mode. When it is on, tapping a tile selects it, and tapping it again clears the choice. The chosen tile is highlighted and the other tiles are dimmed. Callers can read and set the selection.

When the mode is off, the tiles should look and behave exactly as they do today.

Today the adapter binds each ColoredItem to one look only. The title goes into nameText. The icon resource comes from getTop. The icon is tinted with getLeft through ImageViewCompat.setImageTintList. The touch view gets a fresh accent ripple and a click listener that forwards the item to itemClickListener. Nothing about one tile depends on any other tile. That is why a screen that uses these tiles to pick a mode has nowhere to show the current mode.

The class already seems to have been meant for more than this. createGradientBackground builds a top-to-bottom gradient oval from a color array. createCircleBackground builds a plain white oval. onCreateViewHolder fills grayColor from R.color.gray_cc. None of the three is used in the bind path. Together they fit a selected/unselected look closely. I will build the feature on them rather than bring in new drawables or colors.

The plan is a selectable flag, false by default, and a selectedPosition that starts at RecyclerView.NO_POSITION. A private bindSelectionState applies the look, and onBindViewHolder calls it where the single tint call is today. It has three cases. With no selection, the icon gets back the background the layout gave it and is tinted with getLeft, which is exactly today's look. On the selected tile, the icon sits on createGradientBackground with getLeft at the top and the accent color at the bottom, and the icon is tinted white. On every other tile, the icon sits on createCircleBackground and is tinted grayColor. Two colors in the array meet the gradient helper's stated need for at least two.

Restoring the layout's background needs the original drawable, because RecyclerView recycles holders. A holder that once showed the gradient could later bind a tile while nothing is selected. I keep icon.getBackground() in the holder constructor as defaultIconBackground and put it back in the no-selection case. Setting the background to null instead would wipe out whatever the layout XML gives the icon. I cannot be sure the layout gives it nothing, so null is not safe.

The accent color is looked up once per bind into a local. The ripple and the gradient both use it. The comment above the ripple still holds, since the lookup still goes through the stored Context on each bind.

The click handling needs the tile's current position. The position argument of onBindViewHolder goes stale once items move, so the listener reads holder.getAdapterPosition() when tapped and ignores NO_POSITION. It uses getAdapterPosition rather than getBindingAdapterPosition because the older call surely exists in whatever RecyclerView version this project pulls in. To use holder inside the anonymous listener, the parameter becomes final. That matches how item is already declared final there.

The toggle rule is simple. Tapping an unselected tile selects it, and tapping the selected tile clears the selection. After the selection is updated, the listener is still called with the item, exactly as now. So a caller that only listens for taps sees no difference. The existing comment about reading the field at tap time still holds, and I keep it beside that check.

For refreshing, setSelectedPosition first clamps its argument. Anything outside 0 to getItemCount() minus 1 becomes NO_POSITION, so a caller cannot select a tile that does not exist. If the value does not change, nothing happens. Moving from one tile to another changes only two tiles, so notifyItemChanged on the old and new positions is enough. Going from no selection to some selection, or back, changes the dimming of every tile, so that case needs notifyItemRangeChanged over the whole count.

Because items is held by reference, the list may shrink after a selection is made, leaving an old position past the end. A targeted notify on that position would point outside the adapter. So I also send a stale old position through the full-range path. getSelectedItem applies the same bounds check and returns null rather than throwing. While the stored position is stale, no tile matches it, so every tile shows dimmed until the caller resets the selection. That is acceptable for a list whose owner changed it without telling the adapter.

setSelectable(false) also clears any selection. Otherwise, turning the mode off would leave tiles stuck in the dimmed look with no tap able to fix it. The public surface is only new methods: setSelectable, isSelectable, setSelectedPosition, getSelectedPosition and getSelectedItem. The constructor, setOnItemClickListener and the holder type stay the same. The old getLeft example comment describes the tint as always coming from getLeft. I extend the header comment to describe the selection mode and place the red-icon example in the no-selection case, where it is still true.

Two examples with three items. Take an item whose getLeft is 0xFFFF0000 at position 0. Today it always shows a red icon over the layout background. After the change, with selectable left false, it shows the same. With selectable true and a tap on position 0, selectedPosition goes from NO_POSITION to 0 and all three tiles rebind. Position 0 shows a white icon on an oval that runs red to the accent color, while positions 1 and 2 show gray_cc icons on white circles. The listener still receives the item. A second tap on position 0 returns selectedPosition to NO_POSITION, and all tiles go back to their own tints. Calling setSelectedPosition(5) on that list stores NO_POSITION.

A test should pin down several things. Nothing changes while selectable is false. A tap toggles the selection and still calls the listener. Out-of-range positions normalise to NO_POSITION. Switching the mode off clears the selection. A recycled holder gets its original icon background back when nothing is selected.

@@ -3,7 +3,9 @@
  * an accent-colored ripple, and taps on it go to an ActionClickListener. The items list is held by
  * reference. onCreateViewHolder stores the Context that onBindViewHolder needs to look up the
  * accent color, so binding depends on a holder having been created first, which RecyclerView's
- * call order provides.
+ * call order provides. Tiles can optionally act as a single choice: once selection is enabled, a
+ * tap selects the tile (a second tap clears it), the chosen tile's icon sits on a gradient oval and
+ * the other icons are dimmed to gray on white circles. Taps still reach the listener either way.
  */
 package com.telmetor.gifparser.component;
 
@@ -35,6 +37,8 @@
     private List<ColoredItem> items;
     private ActionClickListener<ColoredItem> itemClickListener;
     private int grayColor;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public TopActionAdapter(List<ColoredItem> items) {
@@ -77,30 +81,42 @@
          * whole row, so taps outside it do not reach the listener.
          */
         private View touchView;
+        /**
+         * The background the layout gives the icon, put back when no tile is selected so a
+         * recycled holder does not keep a selection background.
+         */
+        private Drawable defaultIconBackground;
 
         public TopActionViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             nameText = itemView.findViewById(R.id.tv_name);
             touchView = itemView.findViewById(R.id.touch);
+            defaultIconBackground = icon.getBackground();
         }
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull TopActionViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final TopActionViewHolder holder, int position) {
         final ColoredItem item = items.get(position);
         holder.nameText.setText(item.getTitle());
         holder.icon.setImageResource(item.getTop());
+        int accentColor = ContextCompat.getColor(context, R.color.colorAccent);
         // A new ripple drawable is built on every bind, and the accent color is looked up each
         // time through the stored Context.
-        holder.touchView.setBackground(DrawableUtils.rippleWithGradient(ContextCompat.getColor(context, R.color.colorAccent)));
-        // getLeft is used as a color int to tint the icon; for example, an item whose getLeft is
-        // 0xFFFF0000 shows a red icon.
-        ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(item.getLeft()));
+        holder.touchView.setBackground(DrawableUtils.rippleWithGradient(accentColor));
+        bindSelectionState(holder, item, position, accentColor);
         holder.touchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition == selectedPosition
+                                ? RecyclerView.NO_POSITION : adapterPosition);
+                    }
+                }
                 // The field is read when the tile is tapped, so a listener set after binding still
                 // receives taps.
                 if (itemClickListener != null) {
@@ -124,4 +140,71 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Applies the selection look to a tile. With no selection the icon keeps the layout's own
+     * background and getLeft is used as a color int to tint it; for example, an item whose getLeft
+     * is 0xFFFF0000 shows a red icon. While a tile is selected, its icon sits on an oval gradient
+     * from its getLeft color down to the accent color and is tinted white, and every other icon
+     * sits on a white circle and is tinted gray.
+     */
+    private void bindSelectionState(TopActionViewHolder holder, ColoredItem item, int position, int accentColor) {
+        int tint;
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            holder.icon.setBackground(holder.defaultIconBackground);
+            tint = item.getLeft();
+        } else if (position == selectedPosition) {
+            holder.icon.setBackground(createGradientBackground(new int[]{item.getLeft(), accentColor}));
+            tint = Color.WHITE;
+        } else {
+            holder.icon.setBackground(createCircleBackground());
+            tint = grayColor;
+        }
+        ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(tint));
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the tile at the given position; a position outside the items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION
+                || oldPosition >= count) {
+            notifyItemRangeChanged(0, count);
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ColoredItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
 }
